A dashed line built with Dash always starts at the beginning of its first dash. The class holds only the lengths of dashes and gaps, so nobody can line up the dashes of neighbouring borders or make a line open partway through a dash or inside a gap. Let callers say how far into the pattern the line starts, in the same units as the lengths, both when creating a Dash from a pattern and afterwards. A negative distance should be refused with PdfException. Where no distance is given, the written dash array must stay exactly as it is today.

Dash keeps one thing, the int array of alternating dash and gap lengths, and createDashedWriter turns it into a PDF array. An all-zero pattern gives an empty array, two equal entries give a single number, and anything else is copied entry by entry. Nothing in that path knows where in the pattern the line should begin, so every line opens with the full first dash. That is the gap: the start position is a normal part of describing a dashed line, and this class has no place for it.

In PDF drawing operators the start position is a separate number, the dash phase, that stands beside the array. Here, however, createDashedWriter returns only the array, and a border style dictionary has room for an array and nothing more. If I merely stored a phase and offered a getter, this method would write the same output as before and the value would be silently lost. The phase therefore has to be expressed inside the array itself, which is possible because PDF allows zero entries as long as not all of them are zero.

The idea is to walk the phase into the pattern, find the entry it lands in, and write the cycle starting from there. The entry that is cut contributes its remaining part at the front and its used part at the back. If the cut falls in a dash, a zero gap at the end joins the used part to the remaining part when the array repeats. If it falls in a gap, a zero dash at the front lets the line open with blank space. Either way the entry count stays even, so dashes and gaps do not change roles on repetition.

Take the pattern 3, 3 with a phase of 1. Today there is no way to ask for it, and the pattern always comes out as the single number 3. With the phase honoured the array is 2, 3, 1, 0: two units of dash, three of gap, then one unit of dash that runs straight into the next two. With a phase of 4 the start is one unit into the gap, and the array is 0, 2, 3, 1. Both cycles still add up to 6.

Odd-length patterns need care. PDF repeats the array while alternating dash and gap, so 3, 1, 2 means dash 3, gap 1, dash 2, gap 3, dash 1, gap 2, and the real cycle is 12, not 6. I take two passes as the cycle whenever the length is odd. A phase of 4 on that pattern lands exactly at the start of the dash of 2 and gives 2, 3, 1, 2, 3, 1. No entry is cut there and the start is a dash, so no zeros are needed and I do not write any.

A phase longer than the cycle wraps, so 7 on the pattern 3, 3 behaves like 1, and 6 behaves like 0. When the remainder is zero, the stored pattern itself goes on to the existing code, and the shortcut for two equal entries still applies. That also settles compatibility, because a phase nobody sets is zero. The form editor's new Dash(3, 3) still writes one number, and the content editor, which builds its dashes from two ints, is unaffected as well. The all-zero check stays first, so a solid line ignores any phase.

Negative lengths are accepted by the array constructor today, and I do not want to start rejecting them. They could make the cycle zero or negative, though, which would break the remainder or keep the walk from ending. In that case I leave the pattern unshifted and it is written as it is now. With a positive cycle the walk must stop within one cycle, since the remainder is smaller than the sum of the entries. A negative phase is different: it is new input with no existing callers, so refusing it with PdfException matches how the constructor treats a bad array.

I compute the shifted lengths each time the array is written rather than rewriting the stored pattern when the phase is set. The constructor deliberately keeps the caller's array, and getPattern hands that same array back, so modifying it would surprise the caller and a second phase change would shift an already shifted pattern. Working from the stored values also means that a length altered later is picked up. The new constructor hands over to the existing one, so its length check and its sharing of the array still hold.

There is one limit to accept. A zero-length dash paints nothing with the ordinary butt line ends, but it would show as a dot with round or projecting ones. Borders are probably drawn with butt ends, so I consider that acceptable. Code elsewhere that reads getPattern and writes its own dash operator would not see the phase; whether any does still has to be checked, and a getter gives it the means. A saved document carries the shifted lengths, not a separate phase, so the javadoc should say the phase is written as part of the array.

Tests should pin the written numbers for the pattern 3, 3 at phases 0, 1, 4, 6 and 7, and for 3, 1, 2 at phase 4. They should also check that an all-zero pattern with a phase stays empty, that getPattern returns the caller's untouched array after writing, and that a negative phase raises PdfException from both the constructor and the setter.

@@ -7,7 +7,7 @@
 import com.aspose.python.pdf.internal.dashing.PdfNumber;
 
 /**
- * Line dash pattern definition.
+ * Line dash pattern definition, with an optional phase that tells how far into the pattern the line starts.
  */
 public final class Dash {
     /**
@@ -15,7 +15,13 @@
      */
     private int[] pattern;
 
-    // Builds the PDF dash array: empty for a solid line, a single number when dash and gap are equal.
+    /**
+     * Distance into the pattern at which the line starts.
+     */
+    private int phase;
+
+    // Builds the PDF dash array: empty for a solid line, a single number when dash and gap are equal
+    // and the line starts at the beginning of the pattern.
     ContentArray createDashedWriter(PdfCatalog catalog) {
         ContentArray pdfPattern = new PdfArray(catalog);
         // When every entry is zero the array stays empty, which PDF draws as a
@@ -23,16 +29,49 @@
         if (pattern[0] == 0 && pattern[1] == 0 && allZero(pattern)) {
             return pdfPattern;
         }
+        int[] lengths = shiftedPattern();
         // With exactly two equal entries one number is enough, because PDF repeats the array: [3]
         // draws the same as [3 3].
-        if (pattern[0] == pattern[1] && pattern.length == 2) {
-            pdfPattern.add(new PdfNumber(pattern[0]));
+        if (lengths[0] == lengths[1] && lengths.length == 2) {
+            pdfPattern.add(new PdfNumber(lengths[0]));
             return pdfPattern;
         }
-        for (int dashParam : pattern) {
+        for (int dashParam : lengths) {
             pdfPattern.add(new PdfNumber(dashParam));
         }
         return pdfPattern;
+    }
+
+    // The dash array has no room for a phase, so the cycle is rewritten to begin at that point:
+    // [3 3] with phase 1 becomes [2 3 1 0], with phase 4 it becomes [0 2 3 1].
+    private int[] shiftedPattern() {
+        int length = pattern.length;
+        // An odd-length pattern swaps dashes and gaps on every repeat, so its cycle is two passes.
+        int count = length % 2 == 0 ? length : length * 2;
+        int cycle = 0;
+        for (int i = 0; i < count; i++) {
+            cycle += pattern[i % length];
+        }
+        if (cycle <= 0 || phase % cycle == 0) {
+            return pattern;
+        }
+        int index = 0;
+        int rest = phase % cycle;
+        while (rest >= pattern[index % length]) {
+            rest -= pattern[index % length];
+            index++;
+        }
+        // Zero entries keep dashes and gaps in step, except when the line starts with a whole dash.
+        int[] shifted = new int[index % 2 == 0 && rest == 0 ? count : count + 2];
+        int next = index % 2;
+        shifted[next++] = pattern[index % length] - rest;
+        for (int i = 1; i < count; i++) {
+            shifted[next++] = pattern[(index + i) % length];
+        }
+        if (rest > 0) {
+            shifted[next] = rest;
+        }
+        return shifted;
     }
 
     private static boolean allZero(int[] values) {
@@ -58,6 +97,22 @@
 
     public final void setOff(int value) {
         pattern[1] = value;
+    }
+
+    public final int getPhase() {
+        return phase;
+    }
+
+    /**
+     * Sets how far into the pattern the line starts. It is written as part of the dash array.
+     *
+     * @param value Distance in the units of the pattern, not negative
+     */
+    public final void setPhase(int value) {
+        if (value < 0) {
+            throw new PdfException("Dash phase must not be negative.");
+        }
+        phase = value;
     }
 
     public final int[] getPattern() {
@@ -91,4 +146,16 @@
         // same array.
         this.pattern = pattern;
     }
+
+    /**
+     * Create item with specifed dash and gap lengths that starts inside the pattern.
+     *
+     * @param pattern Dash pattern. Array should have at least two elements,
+     *                otherwise exception will be thrown.
+     * @param phase   Distance into the pattern at which the line starts, not negative
+     */
+    public Dash(int[] pattern, int phase) {
+        this(pattern);
+        setPhase(phase);
+    }
 }
